When a reader jumps within an epaper, say from page 3 to an article on page 17, the page they came from is lost. The only way back is to remember the number and navigate there by hand, which is tedious in a long issue. Please let a long press on the menu button return to the page where the last jump started, with repeated presses stepping back through earlier jumps. Turning a single page is not a jump, and neither is opening at the start page. If there is nothing to return to, show a short hint.

The reader knows only one position, the controller's current page. When moveToThisPage changes page it sets isMoving and then calls eController.setMcurrent(destinationPageNumber), so the old number is overwritten at that moment. Nothing around that line keeps the value being replaced. That is the whole cause of the gap: the information exists just before the assignment and is gone just after it.

Take a reader on page 3 who goes to page 17 and then turns once to page 18. Under the present lines the current page goes from 3 to 17 to 18, and no trace of 3 remains. With the change, the move from 3 to 17 puts 3 on a small history. The move from 17 to 18 has a distance of one and adds nothing, and a long press then takes 3 off the history and shows page 3.

The distance rule is the main design decision. If every page change were recorded, a long press after some ordinary reading would merely undo the last page turn, which turning back does already. What is hard to recover is the starting point of a larger hop, so only moves of more than one page count. A move to the page already shown has distance zero and is ignored as well. The price is that a jump from 3 to 4 through some other navigation aid is treated as a page turn, but there the way back is a single step anyway.

For the origin I read getCurrentPage() inside moveToThisPage rather than using its currentPageNumber argument. That argument only serves the log output today, and giving it a new meaning would make behaviour depend on every caller passing it carefully. The controller's own value is the one about to be overwritten, so it is the natural source. If some caller sets the controller's page to the destination before asking for the move, the distance would be zero and nothing would be remembered; that is probably not done, but it still has to be checked.

The history is an ArrayDeque used as a stack, because the latest origin has to come back first and several jumps in a row should unwind in order. A single remembered number would be simpler, but 3 to 17 to 9 would then lead back to 17 and never to 3. I set no size limit, since each entry is one small number and the history starts afresh whenever the reader opens.

Going back must not itself count as a jump. If it simply went through moveToThisPage, the step from 18 to 3 would record 18, and the next long press would bounce forward again instead of moving further back. So I separate the part that performs the page change, starting with isMoving and setMcurrent, into showPage. moveToThisPage records and then calls showPage, while the way back calls showPage directly. The order within the page change stays as the existing comment demands, with the flag and the current page set before nextPage, so render callbacks still see the destination.

Opening needs care. The runnable posted by openEreader ends with moveToThisPage(getCurrentPage(), getInitPage()), which looks exactly like a jump when the epaper opens further in. With the controller on page 1 and a start page of 17, it would record 1, and the first long press would leave the page the reader had asked for. I therefore clear the history right after that first move. The reader has not jumped anywhere at that point, so an empty history is the truthful state.

I also clear it at the start of openEreader, just after the new Loader is created. The view work is posted and runs later, so without this a long press in between could act on page numbers left from the previous opening, possibly those of a different epaper, while no layer is ready to show them. With an empty history that press only produces the hint. This costs one line and removes a window that would be awkward to diagnose.

Two smaller cases remain. The controller might hold a value that is not a real page when a jump starts, so rememberJump asks canChangePage about the origin and stores only pages the reader can return to. And someone can jump from 3 to 5 and then turn back by hand through 4 to 3. The top entry is then the page already on screen, and going to it would look like a dead press. The way back therefore discards entries equal to the current page before choosing one, and if none is left it shows the hint.

As trigger I use a long press on menuOpener, the menu button this view already binds. It needs no new layout element and leaves short taps alone, because a long-click listener that returns true only consumes the long press. The listener is attached in init, where the slider is created and the views have just been bound. A long press is not very discoverable, which is a fair objection, but a visible button would need a layout and an icon outside this class. If another place attached its own long-click listener to the same button, the later one would win; I consider that unlikely, but it is worth a look.

Before going back I call closeLayers, so that an open index or search overlay does not stay on top of the page being restored, and I reset fadeOut to false as moveToThisPage does for an ordinary move. The hint is a short toast in German like the rest of the interface, saying that no previous page exists. The text sits in the code because the change is confined to this class; moving it to the string resources later would be easy.

A test should pin down the sequence rather than the storage. From page 3, moving to 17 and then 18 and pressing long must give 3, and another long press must leave page 3 in place and show the hint. From 3 to 17 to 9, two presses must give 17 and then 3. Opening at 17 and pressing at once must stay on 17. Jumping from 3 to 5, turning back by hand to 3 and pressing must also end in the hint. Finally, reopening after some jumps must start with nothing to return to.

@@ -65,7 +65,9 @@
 import de.pelsavia.webapp.fnp.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +146,12 @@
 	private boolean isScrolling = false;
 
 	/**
+	 * Pages from which the reader jumped elsewhere, latest first. Turning a single page is not a
+	 * jump; openEreader starts with an empty history.
+	 */
+	private final Deque<Integer> jumpOrigins = new ArrayDeque<Integer>();
+
+	/**
 	 * Maps 1-based page numbers to descriptors, filled by ensureAllPDFFiles; it is handed to
 	 * startRendering and exposed through getDescriptorMap, so the renderer works on the same
 	 * descriptor objects.
@@ -186,6 +194,16 @@
 		ButterKnife.bind(view);
 
 		slider = new Slider(this);
+
+		// langer Druck auf den Menü-Button: zurück zur Ausgangsseite des letzten Sprungs
+		menuOpener.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveBackToJumpOrigin();
+				// Consumed, so the long press does not count as a normal click as well.
+				return true;
+			}
+		});
 	}
 
 
@@ -208,6 +226,9 @@
 
 		// start Loader
 		loader = new Loader();
+
+		// Page numbers of an earlier opening must not be reachable while the new layer is pending.
+		jumpOrigins.clear();
 
 		visibleRect = null;
 
@@ -263,6 +284,8 @@
 					// getInitPage has already clamped the target, so an out-of-range start page
 					// opens page 1 instead.
 					moveToThisPage(getCurrentPage(), getInitPage());
+					// Going to the start page is not a jump made by the reader.
+					jumpOrigins.clear();
 				}
 
 			}
@@ -814,6 +837,57 @@
 			return;
 		}
 
+		// Must happen before showPage, which overwrites the controller's current page.
+		rememberJump(getCurrentPage(), destinationPageNumber);
+		showPage(destinationPageNumber);
+	}
+
+	/**
+	 * Merkt sich die Ausgangsseite eines Sprungs. Das Blättern um eine einzelne
+	 * Seite zählt nicht als Sprung.
+	 *
+	 * @param originPageNumber
+	 *            Seitenzahl der Seite, die verlassen wird
+	 * @param destinationPageNumber
+	 *            Seitenzahl der Seite, zu der gewechselt wird
+	 */
+	private void rememberJump(final int originPageNumber, final int destinationPageNumber) {
+		final boolean isJump = Math.abs(destinationPageNumber - originPageNumber) > 1;
+
+		// Only pages that can be shown again are worth remembering.
+		if (isJump && canChangePage(originPageNumber)) {
+			jumpOrigins.push(originPageNumber);
+		}
+	}
+
+	/**
+	 * Wechselt zurück auf die Seite, von der aus zuletzt gesprungen wurde. Gibt
+	 * es keine solche Seite, wird nur ein Hinweis angezeigt.
+	 */
+	private void moveBackToJumpOrigin() {
+		// The reader may have turned back to the origin by hand; such entries lead nowhere.
+		while (!jumpOrigins.isEmpty() && jumpOrigins.peek().intValue() == getCurrentPage()) {
+			jumpOrigins.pop();
+		}
+
+		if (jumpOrigins.isEmpty()) {
+			SystemInterface.showToast(getContext(), "Keine vorherige Seite vorhanden", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// An open index or search overlay would otherwise cover the restored page.
+		closeLayers();
+		fadeOut = false;
+
+		// Calls showPage directly, so that going back is not remembered as a new jump.
+		showPage(jumpOrigins.pop());
+	}
+
+	/**
+	 * Zeigt die Seite an, ohne den Wechsel als Sprung zu merken. Die Seitenzahl
+	 * muss bereits geprüft sein.
+	 */
+	private void showPage(final int destinationPageNumber) {
 		// The flag and the controller's current page are set before nextPage, so render callbacks
 		// that compare against getCurrentPage already see the destination.
 		isMoving = true;
